PredicateLayout handles its own padding wrongly. With padding set, it reports a size smaller than the one its parent gives it, rows wrap earlier than the free space requires, nothing keeps the last child of a row clear of the right edge, and a height that follows the content leaves out the bottom padding. Padding on all four sides should count as part of the view's size, rows should use exactly the space between the left and right padding, and measuring and placing should wrap by the same rule. Layouts without padding must look as they do today.

The fault starts where onMeasure reads its specs. It takes the spec width, subtracts the left and right padding, and calls the result widthSize. It does the same with the height and the top and bottom padding. Those values describe the content area, yet the rest of the method treats them as if they described the whole view, and every symptom follows from that mix.

The running position shows the first half of it. lineWidth starts at getPaddingLeft(), so it is a coordinate inside the whole view, measured from its left edge. It is then compared with widthSize, which has already lost the left padding. The left padding therefore counts twice, and each row is too short by exactly that amount. The second half is at the end: setMeasuredDimension receives the same reduced widthSize, so the view tells its parent it is narrower than the spec by the whole horizontal padding. A measured size on Android is meant to include padding, so the space is lost outside the view instead of being kept inside it.

Take a spec width of 300, padding 20 on every side, and three children 120 wide with horizontal spacing 10. Today widthSize is 260. The first child runs from 20 to 140, the second would run from 150 to 270, and 270 is more than 260, so it wraps, and so does the third. That makes three rows, although two children and their gap need only 250 of the 260 units between the paddings. With the limit set at 300 minus the right padding, which is 280, the second child ends at 270 and stays on the first row. The third would end at 400 and opens row two.

The right padding fails in the other direction too. With children 115 wide, the second one ends at 260, which passes today's check and is also the full measured width, so the child touches the edge of the view with no padding beside it. Under the new rule the same child still ends at 260, but the view is 300 wide and 40 units stay free to its right, more than the 20 asked for.

onLayout has its own version of the check. It wraps against r - l with no right padding taken off, and its comment openly says that this differs from onMeasure. If the parent keeps the reduced measured width, the two checks happen to agree. If the parent lays the view out at the full 300, they do not: in the 120-wide case the second child fits on the first row during layout, after measuring has counted three rows, and the height is then too large for what is placed.

I could keep the content-area numbers and start lineWidth at zero, but then onLayout would need an offset for every child and the sizes would still have to be added back before being reported. Keeping both passes in whole-view coordinates is the smaller step, because both already start at the left padding. The wrap test itself goes into one small private method that both passes call with their full width, since two hand-kept comparisons are how they drifted apart in the first place.

Height needs the matching correction. The running height begins at getPaddingTop() and gains the last row after the loop, but the bottom padding never appears. I compute the content height once, as the running height plus the last row plus the bottom padding, and let the modes pick from it. UNSPECIFIED takes it as it is, AT_MOST takes the smaller of it and the limit, and EXACTLY takes the given size. For the example, with a row height of 40, UNSPECIFIED gives 20 plus three rows, 140, today; it becomes 20 plus two rows plus 20, which is 120. An EXACTLY height of 200 reports 160 today and 200 afterwards.

With all paddings at zero nothing moves. The subtractions vanish, the wrap test is the same comparison, and Math.min returns what the present AT_MOST branch returns, including when the content height equals the limit. I leave alone the case of a child wider than a whole row, which still goes to a new row even when it is the first one; that is a separate question from padding.

Callers will notice the difference only where padding is set. SearchKeyView holds two of these layouts, each limited to three rows and switched between expanded and collapsed, so with padding a row may hold more children and the view takes its full width. Whether any layout resource makes up for the old loss with extra margins still has to be checked.

A test should measure with the 300-wide example and pin a width of 300 and a height of 120, then lay the view out at that size and confirm that the second child shares the first row. It should also cover the AT_MOST and EXACTLY heights with padding, and one run without padding whose positions and size match today's.

@@ -45,8 +45,10 @@
         final int count = getChildCount();
         assert (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED);
 
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // Both sizes are those of the whole view, padding included. lineWidth and height below
+        // start at the left and top padding, so they are positions inside that same area.
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int lineWidth = getPaddingLeft();
         int height = getPaddingTop();
@@ -74,8 +76,9 @@
 
             // Example with no padding, a width of 300 and children 100 wide with horizontal
             // spacing 10: the first two start at 0 and 110. The third would end at 320, so it
-            // starts row 2.
-            if (lineWidth + childWidth > widthSize) {
+            // starts row 2. With padding 20 on every side the row ends at 280: the first two start
+            // at 20 and 130, and the third would end at 340.
+            if (startsNewRow(lineWidth, childWidth, widthSize)) {
                 System.out.println("???????????????");
 
                 lineCount++;
@@ -97,21 +100,30 @@
 
         this.lineHeight = lineHeight;
 
-        // UNSPECIFIED adds the last row. AT_MOST adds it only while the total stays under the
-        // limit and otherwise uses the limit. EXACTLY uses the given size.
+        // height holds the top padding and the finished rows so far. The last row and the bottom
+        // padding complete it.
+        final int contentHeight = height + lineHeight + getPaddingBottom();
+
+        // UNSPECIFIED uses the content height. AT_MOST uses it up to the limit. EXACTLY uses the
+        // given size.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height += lineHeight;
+            height = contentHeight;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (height + lineHeight < heightSize) {
-                height += lineHeight;
-            } else {
-                height = heightSize;
-            }
+            height = Math.min(contentHeight, heightSize);
         } else {
             height = heightSize;
         }
-        // The measured width is always the spec size minus the horizontal padding.
+        // The measured width is always the full spec size, padding included.
         setMeasuredDimension(widthSize, height);
+    }
+
+    /**
+     * Tells whether a child placed at lineWidth would run into the right padding of a layout that
+     * is width wide. onMeasure and onLayout both wrap by this rule, so they agree on the rows as
+     * long as the parent keeps the measured width.
+     */
+    private boolean startsNewRow(int lineWidth, int childWidth, int width) {
+        return lineWidth + childWidth > width - getPaddingRight();
     }
 
     @Override
@@ -143,8 +155,8 @@
         final int count = getChildCount();
 
         int lineCount = 1;
-        // Rows here wrap against the full width given to layout, while onMeasure compared against
-        // the width minus padding.
+        // The width given to layout includes the padding, like the width onMeasure wraps against.
+        // startsNewRow takes the right padding off in both passes.
         final int width = r - l;
         int lineWidth = getPaddingLeft();
 
@@ -160,7 +172,7 @@
 
             PredicateLayoutParams lp = (PredicateLayoutParams) child.getLayoutParams();
 
-            if (lineWidth + childWidth > width) {
+            if (startsNewRow(lineWidth, childWidth, width)) {
                 lineCount++;
                 // Children after the limit row are not laid out and keep whatever position they
                 // had before.
